The three passes that transform the x, y and z lines of the grid are written as three nearly identical methods. Each one copies a line out, runs the FFT, half-swaps the result and writes it back, and only the axis differs. Any fix to that sequence, such as how the first sample is handled, has to be made three times and kept in step by hand. I want a single description of the per-line transform that serves all three axes. The numbers computeFFT produces, and everything read from them afterwards, must stay exactly as they are.

computeFFT runs three separate passes. fftXRows walks z in the outer loop and y in the inner loop. It fetches each x line with getXRow, calls fft and rotate on it, and stores it back with setXRow. fftYRows does the same over z and x with getYRow and setYRow. fftZRows walks x and then y with getZRow and setZRow. Apart from the loop bounds and which get/set pair they call, the three bodies are the same. Each also declares xmax, ymax and zmax, and one of those three is always unused.

This duplication makes the code fragile. The transform step is the part most likely to be revisited: fft halves x[0] first, and rotate is then applied to every transformed line. If someone changes that pairing, for instance adding a scaling or dropping the rotate on one axis, three places have to change together. Nothing in the structure stops them from drifting apart. A single loop that takes the axis as a parameter removes that risk.

I plan to add three private constants, X_AXIS, Y_AXIS and Z_AXIS, next to the fields, and one method, fftLines(arr, axis). It derives the two fixed coordinates of a line from the axis. For x lines they are (y, z), for y lines (x, z), and for z lines (x, y). The first of those runs over ymax for x lines and over xmax otherwise. The second runs over ymax for z lines and over zmax otherwise. The loop body picks the matching getXRow/getYRow/getZRow and setXRow/setYRow/setZRow with a short if/else chain, and calls fft and rotate exactly once in between. computeFFT then calls fftLines with X_AXIS, Y_AXIS and Z_AXIS where it used to call the three separate methods. The three old methods go away. They are private, so nothing outside the class depends on their names.

The code suggests another route: merging the getters and setters themselves into one axis-aware pair. I am leaving them alone. setXRow is also used by createComplexMatrix to fill the grid. setZRow deliberately installs the copied line as the new inner array rather than copying into it. That difference matters, because it is why a z line can be swapped in wholesale. Folding it into a generic element-by-element setter would quietly change the aliasing. Keeping the six small accessors and dispatching to them from one loop keeps every write exactly as it is today.

I also considered leaving fftXRows, fftYRows and fftZRows as one-line wrappers around the new method. They would add names that carry no information beyond the axis constant, so I call fftLines directly. fftXRowsPar sits between the old methods and uses a worker class's own axis constant. I am not touching it. It is a separate path that computeFFT does not call, and its constant is probably defined in that worker class, so I should not tie my constants to it.

The loop order needs care. For x lines the old code had z outer and y inner. The new code has the second coordinate, z, outer and the first, y, inner, which is the same order. For y lines the old code had z outer and x inner, and the new code has z outer and x inner as well. For z lines the old code had x outer and y inner, while the new code has y outer and x inner. That order differs, but it cannot change the result. Every line is copied out with fresh Complex objects, transformed in isolation, and written to its own arr[x][y]. No line reads another line's output. The only shared state that fft touches is nFFTs, a plain counter, and the number of calls is unchanged.

The bounds come from the array itself at the time of the call, as before. xmax is arr.length, ymax is arr[0].length and zmax is arr[0][0].length. During the z pass, setZRow replaces arr[x][y] with a line of the same length, so zmax read at the start stays valid. The z pass does not even use zmax as a loop bound, since z is the line direction.

Here is a concrete case: computeFFT(grid, 4, 4, 4), the shape the library test uses. getNearestFourierNumber(4) is 4, so createComplexMatrix builds a [4][8][8] grid. The x pass then transforms 8·8 = 64 lines of length 4, and reconstructX turns the grid into [8][4][8]. The y pass transforms 8·8 = 64 lines of length 4, and reconstructY produces [8][8][4]. The z pass transforms 8·8 = 64 lines of length 4. That gives 192 fft calls in total. Under the new loop, the x pass computes its bounds as ymax 8 and zmax 8, the y pass as xmax 8 and zmax 8, and the z pass as xmax 8 and ymax 8. That is the same 192 calls on the same lines, so fftres, getReals and getAbsoluteValue give bit-identical values.

Take an uneven case, computeFFT(schedule, 5, 3, 2). The padded sizes are 8, 4 and 2, so the first grid is [8][8][4]. The x pass runs 8·4 = 32 lines of length 8. After reconstructX the grid is [16][4][4], and the y pass runs 16·4 = 64 lines of length 4. After reconstructY it is [16][8][2], and the z pass runs 16·8 = 128 lines of length 2. The new bounds reproduce each of those counts. Each axis line still passes through fft's power-of-two check, so nothing about the error behaviour shifts.

No caller changes. The public surface is untouched: computeFFT, getReals, getAbsoluteValue, getFFTDataString, normalize, zerofill, getNearestFourierNumber and rotate all keep their signatures. The test constructs the class with a null GUI and reads getAbsoluteValue and getReals afterwards, and it keeps working as is. The doc comments that described fftYRows and fftZRows in terms of fftXRows go with those methods. I am folding their one useful remark, that z lines replace the inner array through setZRow, into the new method's comment.

For a test, the strongest check is a fixed-schedule snapshot: run computeFFT on a small irregular schedule, such as sizes 5, 3 and 2 with a handful of points, and compare every entry of getReals and getAbsoluteValue with values recorded before the refactor, using exact equality rather than a tolerance. That pins down both the per-axis bounds and the claim that the z-pass ordering is irrelevant. A second assertion on the shape of the result, [16][8][2] in that case, would catch a swapped bound in the axis dispatch.

@@ -29,6 +29,13 @@
      * computeFFT has run.
      */
     private Complex[][][] fftres;
+
+    /**
+     * Axes along which fftLines transforms the grid's lines.
+     */
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+    private static final int Z_AXIS = 2;
 
     public InplaceFFT3D(MainGUI mainGui) {
 	gui = mainGui;
@@ -95,17 +102,17 @@
 
 	setProgress("FFT: fft t2... ", 30);
 	// The grid here is [X][2Y][2Z], so each x line has length X.
-	clines = fftXRows(clines); // fft of t2
+	clines = fftLines(clines, X_AXIS); // fft of t2
 	clines = reconstructX(clines);
 
 	setProgress("FFT: fft t1... ", 50);
 	// After reconstructX the grid is [2X][Y][2Z]; reconstructY then turns it into [2X][2Y][Z].
-	clines = fftYRows(clines);
+	clines = fftLines(clines, Y_AXIS);
 	clines = reconstructY(clines);
 
 	setProgress("FFT: fft t3... ", 70);
 	// z lines now have length Z.
-	clines = fftZRows(clines);
+	clines = fftLines(clines, Z_AXIS);
 	setProgress("Done ", 100);
 
 	fftres = clines; // Set the data to be accessed by the getter methods
@@ -245,19 +252,29 @@
     }
 
     /**
-     * Each line along x at a fixed (y, z) is copied out, transformed, half-swapped by rotate and
-     * written back into arr, which is changed in place and returned.
-     */
-    private Complex[][][] fftXRows(Complex[][][] arr) {
+     * Each line along the given axis is copied out, transformed, half-swapped by rotate and
+     * written back into arr, which is returned. X and y lines are written back element by
+     * element; a z line replaces the inner array itself, as setZRow does.
+     */
+    private Complex[][][] fftLines(Complex[][][] arr, int axis) {
         int xmax = arr.length;
         int ymax = arr[0].length;
         int zmax = arr[0][0].length;
-	for (int i = 0; i < zmax; i++) {
-	    for (int j = 0; j < ymax; j++) {
-		Complex[] fftrow = getXRow(arr,j,i);
+	// The two fixed coordinates of a line: (y, z) for x lines, (x, z) for y lines and (x, y)
+	// for z lines. Lines are independent, so the visiting order does not affect the result.
+	int amax = (axis == X_AXIS) ? ymax : xmax;
+	int bmax = (axis == Z_AXIS) ? ymax : zmax;
+	for (int b = 0; b < bmax; b++) {
+	    for (int a = 0; a < amax; a++) {
+		Complex[] fftrow;
+		if (axis == X_AXIS) fftrow = getXRow(arr, a, b);
+		else if (axis == Y_AXIS) fftrow = getYRow(arr, a, b);
+		else fftrow = getZRow(arr, a, b);
 		fft(fftrow);
                 rotate(fftrow);
-		arr = setXRow(arr, fftrow, j, i);
+		if (axis == X_AXIS) arr = setXRow(arr, fftrow, a, b);
+		else if (axis == Y_AXIS) arr = setYRow(arr, fftrow, a, b);
+		else arr = setZRow(arr, fftrow, a, b);
 	    }
 	}
 	return arr;
@@ -275,44 +292,6 @@
 		FFTWorker t = new FFTWorker(arr,i,j,FFTWorker.X);
 		t.start();
 		arr = t.getResult();
-	    }
-	}
-	return arr;
-    }
-
-    /**
-     * Same copy, transform, rotate and write-back as fftXRows, but along y for each (x, z).
-     */
-    private Complex[][][] fftYRows(Complex[][][] arr) {
-        int xmax = arr.length;
-        int ymax = arr[0].length;
-        int zmax = arr[0][0].length;
-
-	for (int j = 0; j < zmax; j++) {
-	    for (int i = 0; i < xmax; i++) {
-		Complex[] fftrow = getYRow(arr,i,j);
-		fft(fftrow);
-                rotate(fftrow);
-		arr = setYRow(arr, fftrow, i, j);
-	    }
-	}
-	return arr;
-    }
-
-    /**
-     * Same steps along z; setZRow installs the copied line itself as the new z array.
-     */
-    private Complex[][][] fftZRows(Complex[][][] arr) {
-        int xmax = arr.length;
-        int ymax = arr[0].length;
-        int zmax = arr[0][0].length;
-
-	for (int i = 0; i < xmax; i++) {
-	    for (int j = 0; j < ymax; j++) {
-		Complex[] fftrow = getZRow(arr,i,j);
-		fft(fftrow);
-                rotate(fftrow);
-		arr = setZRow(arr, fftrow, i, j);
 	    }
 	}
 	return arr;
